Name and code lookups in the person mapping disagree with how logins are handled elsewhere. Logins are trimmed and lower-cased before admin and ownership checks, but turning a code into a display name only works when the code matches the stored spelling exactly. So a user who logs in as "ABC1" sees the raw code instead of their name. Turning a name back into a code scans every user on each call, and one user row with an empty name can break that lookup. Both directions should work reliably, and a code should resolve regardless of case or surrounding spaces.

Today the class keeps one structure, KUERZEL_TO_NAME, a LinkedHashMap filled in loadPeople from the rows UserDAO returns. toName looks the code up with getOrDefault, so the lookup is exact. toKuerzel goes the other way by walking every entry and returning the key of the first value that equalsIgnoreCase the trimmed input. Otherwise it hands the input back untouched.

The asymmetry is the problem. Elsewhere in the program logins pass through normalizeLogin, which trims and lower-cases, before isAdmin and the ownership comparisons. The evaluation view even compares keys with equalsIgnoreCase after normalizing both sides, which suggests codes can arrive in mixed spelling. The config screen calls toName(currentLogin) on the raw login. If the login is typed "ABC1 " and the table stores "abc1", toName falls through to the default and shows "ABC1 " instead of the person's name, even though isAdmin and the ownership checks treat it as the same user. toKuerzel has its own weaknesses. It is a linear scan on every call, and the combo-box handlers call it on each save. It also dereferences e.getValue() with no check, so a single user row whose name column is null makes every reverse lookup that reaches that row throw a NullPointerException.

My approach is to derive two lookup indexes from KUERZEL_TO_NAME whenever it is loaded. NAME_TO_KUERZEL maps a lower-cased display name to its code. LOGIN_TO_KUERZEL maps a normalized login to the code as stored. Both are plain HashMaps, because order lives in the main map and getAllNames keeps reading from it. They are private, so nothing outside the class sees them. The public methods keep their signatures, which matters because the DAO, the dialogs and the test support class all call them directly.

I build the indexes in a separate rebuildIndexes step at the end of loadPeople rather than inside the row loop. The row loop can see the same code twice, and the doc comment promises that a repeated code keeps the last name. If I indexed names while reading rows, a name that was later overwritten would linger in NAME_TO_KUERZEL. Iterating the finished map avoids that. I use putIfAbsent while walking the map in insertion order. When two codes share a display name, the first entry in map order wins, which is exactly the entry the present scan returns first. Shared names therefore resolve as they do now, only without the walk. The same rule applies to codes that differ only in case: the first one in map order owns the normalized key.

One alternative would be to lower-case the keys of KUERZEL_TO_NAME itself. That would change what getAllNames returns in no way, but it would change the codes toKuerzel hands back. Those codes are written into the database as durchfuehrende_person, so a different spelling would change stored data. Keeping the stored code as the index value avoids that. toName also keeps an exact-match check first, using containsKey and then get. An exactly stored code therefore behaves as before, including the odd case where the stored name is null and the method returns null. Only when the exact key is missing does it consult LOGIN_TO_KUERZEL through normalizeLogin. If that misses as well, it returns the input unchanged, so the documented fallback still holds: an unmapped "abc1" gives back "abc1".

Name keys go through a small nameKey helper that lower-cases with Locale.ROOT. equalsIgnoreCase does not depend on the default locale, but a plain toLowerCase() would under a Turkish default locale and would then fail to match names containing "I". The lookup side trims the input before building the key. The stored side is not trimmed, just as the present comparison never trims e.getValue(). Entries with a null code are left out of both indexes because normalizeLogin would fold them into the empty key. Entries with a null name are left out of the name index only. This removes the NullPointerException from toKuerzel. For such data the only visible change is that the input comes back instead of an exception.

Take a table with "abc1" mapped to "Team Lead". Today toName("ABC1 ") returns "ABC1 ". With the indexes, the exact lookup misses, normalizeLogin gives "abc1", the index returns "abc1", and the result is "Team Lead". toKuerzel("  team lead ") returns "abc1" both today and afterwards: today via the scan and the trimmed equalsIgnoreCase, afterwards via the key "team lead". toKuerzel("Nobody") returns "Nobody" in both cases. With an extra row whose name is null, the same call throws today and returns "Nobody" afterwards.

forceReloadPeople goes through loadPeople, so a reload after a user is deleted clears the indexes along with the main map. Stale names or codes cannot survive a reload. loadPeople stays synchronized, and the readers stay as unsynchronized as they are now. Concurrency is outside this task. isAdmin, normalizeLogin and getAllNames are untouched, and so is the order of names shown in the combo boxes.

A test should pin down several things. toName resolves a code given in upper case with surrounding spaces. toName still returns the exact stored name when the code matches exactly. When two codes share a name, toKuerzel returns the one loaded first. A repeated code in the user rows makes the last name resolve back to that code and the earlier name fall through unchanged. A row with a null name no longer breaks toKuerzel. Reloading after a user is deleted must make that user's name resolve to itself again. The test support class already calls forceReloadPeople, so these cases can be set up through the existing database fixture.

@@ -9,8 +9,10 @@
 import db.UserDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.Config;
@@ -18,6 +20,10 @@
 public class PersonMapping {
 
     private static final Map<String, String> KUERZEL_TO_NAME = new LinkedHashMap<>();
+    /** Lower-cased display name -> code; the first code in map order wins for a shared name. */
+    private static final Map<String, String> NAME_TO_KUERZEL = new HashMap<>();
+    /** Normalized login -> code as stored, so codes resolve regardless of case and padding. */
+    private static final Map<String, String> LOGIN_TO_KUERZEL = new HashMap<>();
     private static final List<String> ADMINS = List.of("xqa100", "xqb200");
 
     private static String dbPath = null;
@@ -27,7 +33,7 @@
     /**
      * Clears and refills the shared map in place, so a deleted user's entry disappears on reload;
      * the first row element is the code and the second is the name, and a repeated code keeps the
-     * last name.
+     * last name. Both lookup indexes are rebuilt from the finished map afterwards.
      */
     private static synchronized void loadPeople() {
         dbPath = Config.getDbPath();
@@ -41,7 +47,28 @@
         for (String[] user : users) {
             KUERZEL_TO_NAME.put(user[0], user[1]);
         }
+        rebuildIndexes();
         initialized = true;
+    }
+
+    /**
+     * Derives both lookup indexes from KUERZEL_TO_NAME in map order. putIfAbsent keeps the first
+     * entry, which is the one a scan in map order would reach first. Entries without a code are
+     * skipped, and entries without a name are left out of the name index.
+     */
+    private static void rebuildIndexes() {
+        NAME_TO_KUERZEL.clear();
+        LOGIN_TO_KUERZEL.clear();
+        for (Map.Entry<String, String> e : KUERZEL_TO_NAME.entrySet()) {
+            if (e.getKey() == null) continue;
+            LOGIN_TO_KUERZEL.putIfAbsent(normalizeLogin(e.getKey()), e.getKey());
+            if (e.getValue() != null)
+                NAME_TO_KUERZEL.putIfAbsent(nameKey(e.getValue()), e.getKey());
+        }
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -64,19 +91,21 @@
     public static String toName(String kuerzel) {
     	listLoadedCheck();
         if (kuerzel == null || kuerzel.isBlank()) return "";
+        // An exactly stored code wins; otherwise the code is matched as a normalized login.
+        if (KUERZEL_TO_NAME.containsKey(kuerzel)) return KUERZEL_TO_NAME.get(kuerzel);
+        String stored = LOGIN_TO_KUERZEL.get(normalizeLogin(kuerzel));
+        if (stored != null) return KUERZEL_TO_NAME.get(stored);
         // Unknown codes fall back to themselves; for example, an unmapped "abc1" returns "abc1".
-        return KUERZEL_TO_NAME.getOrDefault(kuerzel, kuerzel);
+        return kuerzel;
     }
 
     public static String toKuerzel(String name) {
     	listLoadedCheck();
         if (name == null || name.isBlank()) return "";
-        for (Map.Entry<String, String> e : KUERZEL_TO_NAME.entrySet()) {
-            // Matches the trimmed name case-insensitively; without a match, the untrimmed input is
-            // returned unchanged.
-            if (e.getValue().equalsIgnoreCase(name.trim())) return e.getKey();
-        }
-        return name;
+        // Matches the trimmed name case-insensitively; without a match, the untrimmed input is
+        // returned unchanged.
+        String kuerzel = NAME_TO_KUERZEL.get(nameKey(name.trim()));
+        return kuerzel != null ? kuerzel : name;
     }
 
     public static List<String> getAllNames() {
